The signal tests check that a key lands on one side of the store, either as a value in tm.a or as a marker in tm.b. They rarely check that it is missing from the other side. A collector that wrote both a value and an error marker for the same key would still pass. The third battery run also reuses the store left by the run before it, so its result cannot be told apart from stale data. The screen-off timeout is only tested while unset. I want every collected key pinned to exactly one side, including the recovered and newly set cases.

The tests share one pattern. A collector runs, and its output lands in two static JSON objects: tm.a holds plain values, and tm.b holds a marker such as "error" or "unknown" for every key that could not be read. The header comment describes this and says that a test collecting twice usually resets the fields in between. Almost every check, though, looks at one object only. The device info test reads current_brightness, app_package_name, display_width_pixels, processors and device_rooted from tm.a and never asks whether any of them also appears in tm.b.

The screen-off timeout is the one key in the device info test that gets both checks: an error in tm.b and nothing in tm.a. That two-sided check is what gives the split meaning, and I want it applied everywhere.

The weakness is concrete. Suppose a collector catches a failed read, puts "error" into tm.b, and then falls through and puts a default such as 0 into tm.a under the same key. Take the first hardware run, where telephony.lteOnCdmaDevice is "yes". The loop only asserts that tm.b.getString(key) equals "error" for lte_on_cdma, qemu_properties, board_platform and client_id_base. A stray tm.a entry for board_platform holding "sdm845" would pass unnoticed. That is exactly the case the comment rules out when it says the whole block is spoiled.

The second hardware run has the opposite gap. It asserts values in tm.a, but its only check on tm.b is the combined assertFalse over lte_on_cdma and usb_connected. Nothing says board_platform, qemu_properties or client_id_base has left the errors. Yet the comment above that run already claims that "the same keys are expected as plain values and absent from the errors".

The battery test has a real ordering problem. After the second run, tm.a holds battery_percentage as 74 and tm.b has no battery_percentage. The third broadcast drops the scale extra, and the test collects again without calling emptyTheStore(). It then only checks that tm.b.getString("battery_percentage") is "error". Probably unless the collector removes old keys, tm.a still holds 74 from the earlier run. So "is the percentage absent from the values?" cannot be asked there today, because the answer would mix two runs. This is also why the header has to say "usually" rather than "always".

I plan two small static helpers next to emptyTheStore(), and I will use them in every collecting test. The first, assertValueOnly(key), asserts that tm.a has the key and tm.b does not. The second, assertMarkedOnly(key, marker), asserts the marker in tm.b with the key as the message, as the existing loop does, and that tm.a lacks the key.

I prefer helpers to inline assertFalse calls. The existing hardware check already shows how an inline version tends to go: two keys joined with ||, so a failure does not say which key broke. Each helper call carries the key in its failure message, the way the loop's assertEquals(key, ...) already does. The helpers throw Exception because getString throws the checked JSONException. Every test method already declares throws Exception, so nothing else changes.

The value checks stay in place, so nothing is loosened. assertEquals(120, tm.a.getInt("current_brightness")) and the rest remain, and the helper loop comes after them. On the error side, assertMarkedOnly performs the same assertEquals on tm.b that the old line did, plus the absence check. In the battery test, the unknown markers for battery_percentage and battery_temperature in the first run become assertMarkedOnly calls, and battery_present, which reads false, is pinned as a value only. After the second run, battery_present, battery_percentage, battery_plugged and battery_temperature are all pinned to tm.a alone.

The third battery run gets an emptyTheStore() call before it. With the reset in place, assertMarkedOnly("battery_percentage", "error") does check that the run wrote no percentage into tm.a. Today the sequence is 74 in tm.a from run two, then "error" in tm.b from run three, and the test passes with both present. Under the new lines the reset clears the 74, and the test demands "error" in tm.b and no battery_percentage in tm.a. A collector that wrote level divided by a defaulted scale would now fail.

The device info test gains the missing half of its timeout story. Today it only shows that an unset screen_off_timeout is an error. I will put 30000 into Settings.System under "screen_off_timeout", empty the store, and collect again. The new run should give tm.a.getInt("screen_off_timeout") equal to 30000 and no entry in tm.b. Brightness should still read 120, since the setting from the start of the test persists. The key name matches the one the existing assertions use, and the comment says the key is missing only because nothing set it. So this follows from what the test already claims, though the collector's exact setting name probably still has to be checked against it.

For the hardware test, the first run's loop and the usb_connected check become assertMarkedOnly calls. The second run's combined assertFalse is replaced by a loop of assertValueOnly over lte_on_cdma, qemu_properties, board_platform, client_id_base and usb_connected. That is strictly stronger: it still forbids lte_on_cdma and usb_connected in tm.b, and it adds the other three keys. It also requires client_id_base in tm.a, which the existing comment already promises.

Finally, the header comment has to change with the tests. Once every repeated collection resets the store, "usually" is no longer true. I will also state the exactly-one-side rule there, because the helpers rest on it. The app info test does not touch tm.a or tm.b, so it stays as it is. What the sharpened tests pin down overall is that for every key they touch, the value and the marker never coexist, and that each later run is judged only on what that run wrote.

@@ -2,8 +2,9 @@
  * Robolectric tests that stage device state, run a collection and read the results back from the
  * static JSON fields tm.a and tm.b. The state is staged through Robolectric before each run:
  * system settings, sticky broadcasts, overridden system properties and the shadow package manager.
- * Where a test collects again after changing that state, it usually resets the fields first, so
- * the later checks see what the later run wrote.
+ * Where a test collects again after changing that state, it resets the fields first, so the later
+ * checks see only what the later run wrote. Every collected key is expected in exactly one of the
+ * two objects: its value in tm.a or its marker in tm.b, never both.
  */
 package com.facebook.ads.internal;
 
@@ -37,6 +38,18 @@
         tm.b = new JSONObject();
     }
 
+    // The key is expected among the values and nowhere among the errors.
+    private static void assertValueOnly(String key) throws Exception {
+        assertTrue(key + " has no value", tm.a.has(key));
+        assertFalse(key + " is also among the errors", tm.b.has(key));
+    }
+
+    // The key is expected among the errors with the given marker, and with no value beside it.
+    private static void assertMarkedOnly(String key, String marker) throws Exception {
+        assertEquals(key, marker, tm.b.getString(key));
+        assertFalse(key + " also has a value", tm.a.has(key));
+    }
+
     @Test
     public void deviceInfoPutsWhatTheDeviceReportsAndAnUnreadableSettingAmongTheErrors() throws Exception {
         // A brightness of 120 put into system settings is read back as current_brightness.
@@ -48,10 +61,23 @@
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, tm.a.getInt("display_width_pixels"));
         assertEquals(Runtime.getRuntime().availableProcessors(), tm.a.getInt("processors"));
         // No screen-off timeout is set: it lands among the errors, and the rest is still collected.
-        assertEquals("error", tm.b.getString("screen_off_timeout"));
-        assertFalse(tm.a.has("screen_off_timeout"));
+        assertMarkedOnly("screen_off_timeout", "error");
         // This machine has no /etc/security/otacerts.zip, which counts as rooted.
         assertTrue(tm.a.getBoolean("device_rooted"));
+        for (String key : new String[]{"current_brightness", "app_package_name", "display_width_pixels",
+                "processors", "device_rooted"}) {
+            assertValueOnly(key);
+        }
+
+        // Once a screen-off timeout of 30000 ms is set, a fresh run is expected to put it among the
+        // values and leave nothing of it among the errors.
+        Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
+        emptyTheStore();
+        new DeviceInfoCollector(context, true).collectDeviceInfo();
+        assertEquals(30000, tm.a.getInt("screen_off_timeout"));
+        assertValueOnly("screen_off_timeout");
+        assertEquals(120, tm.a.getInt("current_brightness"));
+        assertValueOnly("current_brightness");
     }
 
     @Test
@@ -60,8 +86,9 @@
         // temperature are marked unknown.
         new tn(context).h();
         assertFalse(tm.a.getBoolean("battery_present"));
-        assertEquals("unknown", tm.b.getString("battery_percentage"));
-        assertEquals("unknown", tm.b.getString("battery_temperature"));
+        assertValueOnly("battery_present");
+        assertMarkedOnly("battery_percentage", "unknown");
+        assertMarkedOnly("battery_temperature", "unknown");
 
         // Level 37 on a scale of 50 is expected as 74 percent, and a temperature of 315 in tenths
         // of a degree as 31.5.
@@ -73,12 +100,16 @@
         assertEquals(74, tm.a.getInt("battery_percentage"));
         assertEquals(2, tm.a.getInt("battery_plugged"));
         assertEquals(31.5, tm.a.getDouble("battery_temperature"), 0.001);
+        for (String key : new String[]{"battery_present", "battery_percentage", "battery_plugged", "battery_temperature"}) {
+            assertValueOnly(key);
+        }
 
         // This sticky broadcast has no scale extra, and the percentage is expected to land among
-        // the errors.
+        // the errors, with no value left beside it.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", 37));
+        emptyTheStore();
         new tn(context).h();
-        assertEquals("error", tm.b.getString("battery_percentage"));
+        assertMarkedOnly("battery_percentage", "error");
     }
 
     @Test
@@ -90,10 +121,10 @@
         ShadowSystemProperties.override("telephony.lteOnCdmaDevice", "yes");
         new to(context).a();
         for (String key : new String[]{"lte_on_cdma", "qemu_properties", "board_platform", "client_id_base"}) {
-            assertEquals(key, "error", tm.b.getString(key));
+            assertMarkedOnly(key, "error");
         }
         // No USB_STATE broadcast has been sent yet.
-        assertEquals("error", tm.b.getString("usb_connected"));
+        assertMarkedOnly("usb_connected", "error");
 
         // With a numeric value and a sticky USB broadcast, the same keys are expected as plain
         // values and absent from the errors.
@@ -105,7 +136,9 @@
         assertEquals(1, tm.a.getInt("lte_on_cdma"));
         assertTrue(tm.a.getBoolean("qemu_properties"));
         assertTrue(tm.a.getBoolean("usb_connected"));
-        assertFalse(tm.b.has("lte_on_cdma") || tm.b.has("usb_connected"));
+        for (String key : new String[]{"lte_on_cdma", "qemu_properties", "board_platform", "client_id_base", "usb_connected"}) {
+            assertValueOnly(key);
+        }
     }
 
     @Test
